System Back on the P4b entry screen only closes it, so where the user ends up depends on whatever happens to lie beneath, and with nothing beneath the app closes. Back should instead lead to the overview, exactly as the Uebersicht button does. Neither way should leave a second overview on top of one that is already open in the back stack; the open one should be shown again. The steps for leaving the screen are also repeated for every button; they should exist once and cover Back too. Startseite and Forward keep their present targets.

Each of the three click listeners does the same two things: it calls its own start method and then finish(). The targets are Startseite, UebersichtActivity and P4bSchritt1Activity. System Back has no handling of its own here, so it gets the platform default, which for this screen means finishing without starting anything. The three buttons therefore lead to a known place, while Back leads to whatever the back stack holds at that moment.

That matters because the screen can be entered from more than one side. Both UebersichtActivity and P4bSchritt1Activity build intents for P4bActivity. If the step screen closes itself when it comes back here, as this screen does when it moves forward, then probably little or nothing of the path remains underneath. The same key press can then show the overview in one case and close the app in another.

The overview is the natural target for Back. The header comment already calls it an exit that every screen in the chain offers, and it sits one level above this entry screen. Startseite would skip a level. I override onBackPressed() and do not call the super method, because its default finish would bypass the shared path. That path calls finish() itself, so the screen still closes.

Simply starting the overview from Back is not enough. Today startActivityP4bUebersicht() uses a plain intent, so with the standard launch mode it always creates a new instance. Take a stack of overview, then this screen. Pressing the Uebersicht button now pushes a second overview and removes this screen, leaving overview on overview. If Back copied that behaviour, it would turn a case that works today into a duplicate. So I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to that intent. For the same stack, both the button and Back then end with the one existing overview. SINGLE_TOP matters, because CLEAR_TOP alone would destroy and recreate a standard-mode instance and lose its view state.

The other example is a stack that holds only this screen. Today Back finishes it and the task is empty, so the user is out of the app. With the new handling no overview is found to return to, a fresh one is created, this screen finishes, and the stack holds just the overview. The Uebersicht button already gives that result in this case and continues to do so.

For the shared path I use one private method, verlassen(), which takes a button id, picks the start method and then calls finish(). A single listener passes v.getId(), and onBackPressed() passes R.id.buttonP4bUebersicht, so Back is literally the same exit as that button. Adding a fourth copy of the start-then-finish pair would be shorter for now, but the order of those two calls is something the comment above the listeners relies on, and it is better kept in one place. The three protected start methods keep their names and are still what gets called, so any subclass that overrides one still takes effect.

With CLEAR_TOP, the system may already be finishing this activity as part of returning to an existing overview when finish() is called. The extra call is harmless, and it is still needed when no overview is open. Other screens lying between an existing overview and this one are closed as well, which is what returning to the overview should mean. What remains to be checked is whether the manifest gives UebersichtActivity a special launch mode; the flags should agree with any of the usual ones.

A test should pin down that Back starts UebersichtActivity with both flags and leaves the activity finishing, and that the Uebersicht button yields the same intent. It should also confirm that Startseite and Forward still start their own targets without those flags and finish afterwards. An instrumented run with an overview already beneath this screen is worth having too, since the reuse of the instance is decided by the system and not by this class.

@@ -2,7 +2,8 @@
  * Entry screen of a chain of step screens. It shows the activityp4b layout and wires three
  * buttons, and each one opens another activity by explicit intent and then finishes this one.
  * Forward leads into P4bSchritt1Activity. Startseite and UebersichtActivity are exits that every
- * screen in the chain also offers.
+ * screen in the chain also offers. System Back takes the same exit as the Uebersicht button, and
+ * both return to an overview that is already open instead of stacking a second one.
  */
 package org.dalrinor.mrs1978;
 
@@ -31,27 +32,14 @@
 
         // The target is started before finish() is called, so this screen leaves the back stack
         // and system Back from the target does not come back here.
-        buttonP4bStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener verlassenListener = new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP4bStartseite();
-                // Schließe Fenster
-                finish();
+                verlassen(v.getId());
             }
-        });
-        buttonP4bUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP4bUebersicht();
-                // Schließe Fenster
-                finish();
-            }
-        });
-        buttonP4bForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP4bForward();
-                // Schließe Fenster
-                finish();
-            }
-        });
+        };
+        buttonP4bStartseite.setOnClickListener(verlassenListener);
+        buttonP4bUebersicht.setOnClickListener(verlassenListener);
+        buttonP4bForward.setOnClickListener(verlassenListener);
     }
 
     protected void startActivityP4bStartseite() {
@@ -61,10 +49,30 @@
 
     protected void startActivityP4bUebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
+        // Reuses an overview that is already in the back stack; otherwise a new one is created.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
     protected void startActivityP4bForward() {
         Intent intent = new Intent(this, P4bSchritt1Activity.class);
         startActivity(intent);
     }
+
+    // System Back leads to the overview, whatever lies below this screen.
+    @Override
+    public void onBackPressed() {
+        verlassen(R.id.buttonP4bUebersicht);
+    }
+
+    private void verlassen(int buttonId) {
+        if (buttonId == R.id.buttonP4bStartseite) {
+            startActivityP4bStartseite();
+        } else if (buttonId == R.id.buttonP4bForward) {
+            startActivityP4bForward();
+        } else {
+            startActivityP4bUebersicht();
+        }
+        // Schließe Fenster
+        finish();
+    }
 }
